The large avatar widget keeps state from a previous binding when it is reused or updated. After binding a user and then clearing it with a null user, tapping the avatar still opens the old user's center. Turning clicks off with setCanClick(false) after binding leaves the old listener in place. A slow avatar or medal download from an earlier binding can finish later and paint the old picture over a default head, a group badge or a level icon. Every rebind should show only the current user's head and badge, and should follow the current clickability setting.

The widget is a RelativeLayout that holds two ImageViews, ivHead and ivHeadFlag. Callers bind it again and again: some call setHeadAndFlag with a UserDetail, and others call setHead directly with a URL. Neither binding path clears anything left over from the one before. That matters because the widget sits in headers and pages that get refreshed. The user center page, for example, calls setCanClick(false), then setHead, then setHeadAndFlag on the same instance.

The click handling has two gaps. setOnClickEvent attaches a listener only when getCanClickable() is true, and it does nothing otherwise. So if a user was bound while the flag was true and the view is rebound after clickability is switched off, the first user's listener stays. The null branch of setHeadAndFlag has the same problem. It resets the image and hides the badge, but it never touches the listener. So setHeadAndFlag(A) followed by setHeadAndFlag(null) leaves a view that shows the default head, yet a tap still calls gotoUserCenterActivity with A's uid. The comment above the check states this as intended behaviour for setCanClick, but it reads more like a description of a gap than a design choice.

The images have a similar problem. Universal Image Loader binds a pending task to the ImageView and replaces it only when displayImage is called again on that same view. setImageResource does not cancel anything. setHead's empty-URL branch, setHeadImage and setHeadAndFlag's null branch all set a resource directly, so a download from an earlier binding can finish afterwards and overwrite the default head. The badge behaves the same way. Take a user with a medal whose download is slow, then rebind to a user in the official group. getHeadGroupFlag returns icon_usermark_guan and setHeadFlag sets it. When the medal finishes, it replaces the group badge with the previous user's medal. The level-icon branch is affected in the same way, and so is the INVISIBLE default case, because the load still writes into the view.

For the images I call ImageLoader.getInstance().cancelDisplayTask on the view everywhere a resource is set directly instead of loaded through the loader. For ivHead that means the empty-URL branch of setHead, setHeadImage and the null branch of setHeadAndFlag. For ivHeadFlag it means the group branch of setHeadFlag, the level-icon branch and again the null branch. The medal branch and the non-empty head branch already go through displayImage, which replaces the earlier task on that view, so they need nothing. I considered clearing the ImageView contents before every bind instead. That would not stop a late callback, and it would cause a flash, so cancelling the task is the correct tool.

For clicks I make the listener follow the current state. setOnClickEvent gets an else branch that sets the listener to null when clicks are off. The null branch of setHeadAndFlag also drops the listener, because without a user there is nowhere to route a click. setCanClick(false) removes the listener straight away, so turning clicks off works without needing a rebind. setCanClick(true) cannot restore a listener by itself, because the widget does not keep the user. A later setHeadAndFlag attaches one as it does today. Keeping a reference to the last user just to support re-enabling would be a larger change than this needs.

I have to mend the comments that these changes make false. The javadoc on clickable says it is checked once, when setHeadAndFlag runs. The comment in setOnClickEvent says a later setCanClick does not remove the listener. Both need to describe the new behaviour.

Passing null to setOnClickListener in Android leaves the view marked clickable, so the view still consumes taps; it just does nothing with them. That matches what setHeadImage already does when it passes null, so I stay consistent with it and do not also call setClickable.

Callers keep their results. The user center page sets the flag to false before binding. Today it gets no listener, and after the change it gets a null listener, which behaves the same. Its setHead call followed by setHeadAndFlag loads two URLs into the same view, and the second displayImage already supersedes the first. The anchor pages and the commentary view call only setHead with a URL. They behave the same unless the URL is empty, and in that case a stale load can no longer overwrite the default head. The friends circle header calls setHeadAndFlag and then sets default_head on getIvHead() directly. I do not change that path.

A test should pin down several things. Bind a UserDetail with the flag true, then call setHeadAndFlag(null) and performClick: no forwarding call should happen. Bind with the flag true, then call setCanClick(false) and performClick: the same, no forwarding. For images, start a medal load with a controllable image downloader, rebind to an official-group user and let the download complete. ivHeadFlag should still hold the group drawable. The same check with setHead(null) should show that ivHead keeps default_head_large.

@@ -42,7 +42,8 @@
     private ImageView ivHead;
     private ImageView ivHeadFlag;
     /**
-     * Checked once, by setOnClickEvent, when setHeadAndFlag runs.
+     * Checked by setOnClickEvent when setHeadAndFlag runs; setCanClick(false) also removes an
+     * attached listener straight away.
      */
     private boolean clickable = true;
     
@@ -64,8 +65,13 @@
     
     public void setHeadAndFlag(UserDetail user, Context context) {
         if (user == null) {
+            // Stop loads from an earlier binding so they cannot paint over the default head.
+            ImageLoader.getInstance().cancelDisplayTask(ivHead);
+            ImageLoader.getInstance().cancelDisplayTask(ivHeadFlag);
             ivHead.setImageResource(R.drawable.default_head_large);
             ivHeadFlag.setVisibility(View.GONE);
+            // Without a user there is nowhere to route a click, so drop the previous listener.
+            this.setOnClickListener(null);
         } else {
             
             setHead(user.getProfile().getPortraitUrl());
@@ -80,14 +86,18 @@
 
     public void setCanClick(boolean isClick) {
         this.clickable = isClick;
+        if (!isClick) {
+            // Turning clicks off also drops a listener attached by an earlier setHeadAndFlag.
+            this.setOnClickListener(null);
+        }
     }
     
     private void setOnClickEvent(final UserDetail user, final Context context) {
         if (user == null) {
             return;
         }
-        // The listener is attached only while clickable is true; a later setCanClick does not
-        // remove it.
+        // The listener is attached only while clickable is true; otherwise any listener left from
+        // a previous binding is removed so a click cannot open the wrong user center.
         if (getCanClickable()) {
             this.setOnClickListener(new OnClickListener() {
                 @Override
@@ -104,6 +114,8 @@
                     }
                 }
             });
+        } else {
+            this.setOnClickListener(null);
         }
     }
     
@@ -122,6 +134,7 @@
 
     
     public void setHeadImage(int resId){
+        ImageLoader.getInstance().cancelDisplayTask(ivHead);
         ivHead.setImageResource(resId);
         // Removes any listener that setHeadAndFlag attached.
         this.setOnClickListener(null);
@@ -130,6 +143,8 @@
     public void setHead(String url) {
         boolean isEmpty = TextUtils.isEmpty(url);
         if (isEmpty) {
+            // A load started by an earlier call would otherwise replace the default head later.
+            ImageLoader.getInstance().cancelDisplayTask(ivHead);
             ivHead.setImageResource(R.drawable.default_head_large);
         } else {
             final String url2;
@@ -161,6 +176,8 @@
                 ivHeadFlag.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(url, ivHeadFlag);
             } else {
+                // A medal load from an earlier binding must not replace the level icon.
+                ImageLoader.getInstance().cancelDisplayTask(ivHeadFlag);
                 ivHeadFlag.setVisibility(View.VISIBLE);
                 // The profile level is shown one higher. For example, level 1 gives 2 and
                 // icon_level2, and level 4 gives icon_level5. Level 0, or level 5 and above, falls
@@ -187,6 +204,8 @@
 
             }
         } else {
+            // A medal load from an earlier binding must not replace the group badge.
+            ImageLoader.getInstance().cancelDisplayTask(ivHeadFlag);
             ivHeadFlag.setImageResource(res);
             ivHeadFlag.setVisibility(View.VISIBLE);
         }
